Every tap on a curriculum download row posts an event whose tag says the row is at the top, even if a screen shows it lower down. Let a screen say where its row sits, so subscribers can tell placements apart. Existing callers must keep today's tag.

The click handler set in bindDownloadCurriculum posts a CurriculumDownloadClickEvent whose last argument is the literal "CurriculumDownloaded - Top". Neither bind nor the handler takes anything that describes where the row sits, so the tag is a claim the holder cannot back up. A list that puts this row below its other content would still report "Top", and a subscriber could not distinguish the two cases.

I add a placement parameter to bind, defaulting to "Top", and pass it to bindDownloadCurriculum, which builds the tag from the fixed prefix and that value. Accepting the whole tag would also work, but then each caller would have to repeat the "CurriculumDownloaded - " prefix and could misspell it. A constructor argument would fix the placement for the holder's lifetime, whereas the other per-row values already arrive through bind. Because the listener is replaced on every bind, a recycled holder also picks up the current placement without extra state.

VelviRaAdapter calls holder.bind, probably with just the three existing arguments, and the default keeps that call compiling. For courseId "42" and no placement, the tag is "CurriculumDownloaded - Top" both now and afterwards. If a caller passes "Bottom", the tag becomes "CurriculumDownloaded - Bottom", which today's bind has no way to produce. A null curriculum still posts nothing, whatever the placement. The analytics call keeps its present arguments, since the need concerns only the posted event and reports may depend on the existing action and category.

The header comment quotes the fixed tag, so it has to describe the placement as well. A test should bind with and without a placement, click the row and compare the tag of the posted event. It should also rebind one holder from "Bottom" to the default and expect "Top". Subscribers that compare the tag with the full "Top" text still have to be checked before any screen passes another value.

@@ -2,8 +2,9 @@
  * Binds one curriculum-download row in a RecyclerView: create inflates the layout through data
  * binding, and bind sets the row's visibility and label and then attaches its click handler. The
  * row is shown only when the curriculum has a non-empty URL. A click posts a
- * CurriculumDownloadClickEvent tagged "CurriculumDownloaded - Top" on the default EventBus for its
- * subscribers and records a DownloadCurriculum click with AnalyticsTracker. The holder keeps only
+ * CurriculumDownloadClickEvent tagged "CurriculumDownloaded - " plus the row's placement ("Top"
+ * unless bind is told otherwise) on the default EventBus for its subscribers and records a
+ * DownloadCurriculum click with AnalyticsTracker. The holder keeps only
  * the binding and context from its constructor.
  */
 package app.calvedex.curriculum
@@ -29,20 +30,23 @@
     /**
      * Called on every bind, so the listener is replaced each time and a recycled holder always
      * reports the current item's curriculum and course.
+     *
+     * [placement] says where on the screen the row sits and ends the tag of the posted event; with
+     * "Bottom" the tag is "CurriculumDownloaded - Bottom".
      */
-    fun bind(curriculum: Curriculum?, courseId: String, courseName: String) {
+    fun bind(curriculum: Curriculum?, courseId: String, courseName: String, placement: String = "Top") {
         bindBrochure(curriculum)
-        bindDownloadCurriculum(curriculum, courseId, courseName)
+        bindDownloadCurriculum(curriculum, courseId, courseName, placement)
         onBound()
     }
 
-    private fun bindDownloadCurriculum(curriculum: Curriculum?, courseId: String, courseName: String) {
-        // The lambda captures this bind's curriculum, courseId and courseName; a null curriculum
-        // makes the click post and track nothing.
+    private fun bindDownloadCurriculum(curriculum: Curriculum?, courseId: String, courseName: String, placement: String) {
+        // The lambda captures this bind's curriculum, courseId, courseName and placement; a null
+        // curriculum makes the click post and track nothing.
         binding.linear1.setSafeOnClickListener {
             curriculum?.let {
                 // Dispatch the download click event
-                EventBus.getDefault().post(CurriculumDownloadClickEvent(curriculum, courseId, courseName, "CurriculumDownloaded - Top"))
+                EventBus.getDefault().post(CurriculumDownloadClickEvent(curriculum, courseId, courseName, "CurriculumDownloaded - " + placement))
                 AnalyticsTracker.track(SelectScreenClickEvent(buildTrackingEvent(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")), itemView.context)
             }
         }
